The class collects every kind of registration for the signature schemes, but callers can only reach the constructors and key creators, through the registry. The primitive wrappers, the key and parameters serializers, the key parsers and the private key factories are copied into unmodifiable maps that nobody can get at. Code that wants to know what has been registered, or to use one of those entries, has no way to do so. Please make these five kinds readable from the class as well, complete and protected against modification. The existing registry must keep its current contents and behaviour.

The static initializer does more work than it lets anyone use. Near its end it reads the serializers, parsers and private key factories back from dataHolder, makes a new HashMap of each, wraps each in Collections.unmodifiableMap, and then does nothing with the result. The wrappers get the same treatment a little further down, just after the ViewModelStateFlow is created. These are five bare expression statements whose values are dropped as soon as they are computed.

Only two kinds survive. The constructors are copied into stateFlow.constructors, the key creators into stateFlow.keyCreators, and that object becomes registry. Since dataHolder is a local of the static block, everything else it gathered is out of reach of callers of this class once initialization ends. The need is therefore not for new registrations but for somewhere to put the snapshots that are already being taken.

The smallest step that meets the need is to assign each of the five copies to a public static final field beside registry. I call them wrapperEntries, keySerializerEntries, parametersSerializerEntries, keyParserEntries and privateKeyFactoryEntries. The suffix has a practical purpose: the block already has locals called wrappers, keyParsers and so on, and a field with the same name would be shadowed there. A blank static final can only be assigned through its simple name, so a shadowed field could not be filled from that block at all.

I consider putting the maps on the ViewModelStateFlow, so that everything hangs off registry. The lines here give it constructors and keyCreators and nothing else, so that route probably means widening another class, with consequences for whoever else builds one. Publishing dataHolder itself would be shorter still, but its maps are plain mutable HashMap instances, and any caller could then alter what the others read. Separate read-only maps avoid both problems and leave the registry object as it is.

For the copying I keep the inline pattern, an unmodifiable view over a new HashMap. It is what the five discarded statements already do and what the constructors use. StringBuilderUtil.unmodifiableCopy serves the key creators and might do equally well, but its declared return type would have to be checked first, and there is nothing to gain from switching. With the inline form each statement changes only by gaining a target on its left.

The field type needs some thought. The locals are raw HashMap casts, so nothing in these lines proves what the keys and values are. Declaring Map<String, Something> would be a promise the compiler cannot verify, and a wrong one would show up as a ClassCastException in a caller. Map<?, ?> says exactly what is known: a caller can iterate, ask for the size, call containsKey or get with any object, and cast a value it recognises. It also stops put with a real argument at compile time.

For the same reason the documentation has to be careful about keys. The register calls take classes or type URLs, but CacheOwner decides how it files them, and it may wrap them in a key of its own. That still has to be checked before anyone relies on looking up a parser by a bare type URL string. I state in the comments that the maps keep the keys as CacheOwner stored them, instead of adding lookup methods that could quietly return null for a registered type.

As an example, suppose dataHolder.keyParsers holds two entries, A and B, when the block reaches the snapshots. Under the present lines a two-entry HashMap is created, wrapped and abandoned, and a caller is left with registry, which is never given the parsers. Under the new lines keyParserEntries.size() is 2 and get(A) returns the very object that was stored for A. Asking for a key C that was never stored gives null, as with any HashMap.

Take a write attempt as the second example. Through a raw reference, or with clear(), a caller can still try to change keyParserEntries; the unmodifiable view answers with UnsupportedOperationException and the two entries remain. Because the view sits over a copy, a later change to dataHolder.keyParsers would not show up either. The snapshot is shallow, though: the handler objects themselves are shared with dataHolder, which is what a caller wanting to use them needs.

Timing does not change. The copies are already made during class initialization, so the first use of the class costs the same work as before; the only difference is that the five maps now stay in memory. One edge remains, and registry has it too: if a handler class touched during initialization reads one of these fields before the block has assigned it, it sees null. Assigning the fields above their declarations is legal under the rule already explained in the comment by registry, so I extend that comment to cover them.

The comments have to follow. The opening description says that the constructors and key creators are copied into the published registry and stops there, which would leave most of the public surface unmentioned. The class Javadoc speaks only of registering the key types and building the registry. Both should say that the remaining kinds are available separately, that each map is a snapshot, and that it cannot be modified. The only new import is java.util.Map. The constructors assignment stays untouched, as does the final assignment of registry, so existing readers of registry get what they get today.

A test should check that each of the five maps is non-null and non-empty after the class loads, and that clear() on each throws UnsupportedOperationException. It should also compare the fields with one another, since the easiest mistake here is a crossed assignment, such as the parsers landing in the serializer field, and Map<?, ?> would let that compile. Checking that a known parser object appears among the values of keyParserEntries, and likewise for the other four, catches this without assuming anything about the form of the keys. A last assertion that registry still has its constructors and key creators guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * A static initializer fills a CacheOwner with the pieces for seven signature schemes: ECDSA,
  * Ed25519, ML-DSA, RSA PKCS1, RSA PSS, SLH-DSA and composite ML-DSA. It then copies the
- * constructors and key creators into the ViewModelStateFlow published as registry. Each scheme
+ * constructors and key creators into the ViewModelStateFlow published as registry, and publishes
+ * the wrappers, serializers, parsers and private key factories next to it as read-only maps, one
+ * map for each kind. The maps keep the keys and values that CacheOwner stored. Each scheme
  * registers a constructor per key class that yields a SigningPrimitive or VerifyingPrimitive. It
  * also registers key and parameter serializers, parsers and a private key factory keyed by type
  * URL, and a key creator keyed by parameter class. Because all of this runs during class
@@ -11,9 +13,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the signature key types and builds the resulting registry.
+ *
+ * <p>The registry is given the constructors and the key creators. The other kinds of registration
+ * are available from the maps declared after it. Each map is a snapshot taken once every scheme is
+ * registered; it cannot be modified and is not updated afterwards.
+ *
+ * <p>The maps are declared with wildcards because their entries are copied without type checks.
+ * Callers cast the values they recognise.
  */
 public abstract class KeysetRegistryConfig {
     static {
@@ -151,10 +161,16 @@
         final HashMap keyParsers = (HashMap) dataHolder.keyParsers;
         final HashMap privateKeyFactories = (HashMap) dataHolder.privateKeyFactories;
 
-        Collections.unmodifiableMap(new HashMap<>(keySerializers));
-        Collections.unmodifiableMap(new HashMap<>(parametersSerializers));
-        Collections.unmodifiableMap(new HashMap<>(keyParsers));
-        Collections.unmodifiableMap(new HashMap<>(privateKeyFactories));
+        // The registry object built below is not given these four kinds, so each one is published
+        // as a map of its own. The copy detaches it from dataHolder, and the unmodifiable view
+        // rejects writes through it. The fields carry other names than the locals, which would
+        // otherwise shadow them here.
+        keySerializerEntries = Collections.unmodifiableMap(new HashMap<>(keySerializers));
+        parametersSerializerEntries =
+                Collections.unmodifiableMap(new HashMap<>(parametersSerializers));
+        keyParserEntries = Collections.unmodifiableMap(new HashMap<>(keyParsers));
+        privateKeyFactoryEntries =
+                Collections.unmodifiableMap(new HashMap<>(privateKeyFactories));
 
         final HashMap wrappers = (HashMap) dataHolder.wrappers;
         final HashMap constructors = (HashMap) dataHolder.constructors;
@@ -163,7 +179,9 @@
         // The registry object is built only after every scheme above is registered, so its maps
         // hold all seven schemes.
         final ViewModelStateFlow stateFlow = new ViewModelStateFlow(0);
-        Collections.unmodifiableMap(new HashMap<>(wrappers));
+        // The wrappers are published beside the registry too, in the same way as the serializers,
+        // parsers and private key factories above.
+        wrapperEntries = Collections.unmodifiableMap(new HashMap<>(wrappers));
         // new HashMap makes a snapshot, so later changes to dataHolder.constructors do not reach
         // the registry, and the unmodifiable view rejects writes through it.
         stateFlow.constructors = Collections.unmodifiableMap(new HashMap<>(constructors));
@@ -171,7 +189,8 @@
         // pattern used for constructors.
         stateFlow.keyCreators = StringBuilderUtil.unmodifiableCopy(keyCreators);
         // Assigning registry in a static block placed before its declaration is legal because the
-        // simple name sits on the left of an assignment; reading it there would not compile.
+        // simple name sits on the left of an assignment; reading it there would not compile. The
+        // published maps assigned above rely on the same rule.
         registry = stateFlow;
     }
 
@@ -179,4 +198,43 @@
      * Registry built from the registrations above.
      */
     public static final ViewModelStateFlow registry;
+
+    /**
+     * Read-only snapshot of the registered primitive wrappers.
+     *
+     * <p>The keys are the ones CacheOwner stored for the wrapper registrations.
+     */
+    public static final Map<?, ?> wrapperEntries;
+
+    /**
+     * Read-only snapshot of the registered key serializers.
+     *
+     * <p>Serializers are registered by key class; the keys are the ones CacheOwner stored for
+     * those registrations.
+     */
+    public static final Map<?, ?> keySerializerEntries;
+
+    /**
+     * Read-only snapshot of the registered parameters serializers.
+     *
+     * <p>Serializers are registered by parameters class; the keys are the ones CacheOwner stored
+     * for those registrations.
+     */
+    public static final Map<?, ?> parametersSerializerEntries;
+
+    /**
+     * Read-only snapshot of the registered key parsers.
+     *
+     * <p>Parsers are registered by type URL, for private and public keys alike; the keys are the
+     * ones CacheOwner stored for those registrations.
+     */
+    public static final Map<?, ?> keyParserEntries;
+
+    /**
+     * Read-only snapshot of the registered private key factories.
+     *
+     * <p>Factories are registered by the type URL of the private key; the keys are the ones
+     * CacheOwner stored for those registrations.
+     */
+    public static final Map<?, ?> privateKeyFactoryEntries;
 }
